In the live-room gift dialog presenter, a backpack fetch that throws ends the login-state subscription, so later logins no longer refetch the backpack. The logs barely help either: that failure leaves only the exception's message, which can be null, and a fans-data failure does not say which refresh broke. One failed fetch should not stop later ones, and each logged failure should say what failed and keep its stack trace.

The first consumer handed to subscribe calls fetchBackpack with nothing around it. In RxJava, when an onNext consumer throws, the observer disposes its upstream and passes the exception to the error consumer. So a single exception from fetchBackpack is terminal: the error consumer logs it, and no later Boolean reaches accept. The comment above the call says some requests only have data once the user is logged in, so the value after a failed attempt is the one that matters most, and it is the one that gets lost.

Say the first value is false and fetchBackpack throws an IllegalStateException with the message "not ready". Today KLog.error receives just "not ready", with no type, tag or stack, and a following true triggers no fetch. If the exception is a NullPointerException without a message, the argument is null and the log says nothing of use. With the call guarded, the first case logs a line that starts with TAG and continues ": backpack fetch failed: java.lang.IllegalStateException: not ready", followed by the throwable itself under TAG, and the following true fetches again.

I prefer catching inside accept to putting a retry operator on the stream. A retry resubscribes to the login-state source, and if that source replays its current value, as it probably does, a fetch that keeps throwing would loop. Catching locally drops only the failed attempt and waits for the next value. I catch Exception and not Throwable, so an Error that RxJava does not treat as fatal still travels to the error consumer and ends the subscription as it does now. That consumer stays for failures of the stream itself and gets its own wording, so the two cases can be told apart. The guard only covers what fetchBackpack throws directly; if it does its network work asynchronously, those failures are probably dealt with in the model.

The fans-data error lambda already passes the throwable with TAG, but nothing says which refresh it belongs to. exipryTime is in scope and separates them: the refresh started in subscribe uses 300, so its failure reads "fans data refresh with 300 ms delay failed". I would like the anchor in there too, but asking the manager for it inside the error callback could name a room the viewer has since moved to, so I leave it out. The wording says refresh and not request, because an exception thrown while handling the reply ends up in the same lambda.

All three sites share one small private helper, which uses only the two KLog.error forms already in use here, so every failure now produces two log entries. NikoLivingRoomGiftDialog2 builds the presenter with its no-argument constructor and needs no change. A test should emit two login values with the first fetch throwing and check that the second still fetches. It should also check that an error from the login stream itself is logged without escaping, even when its message is null.

@@ -67,12 +67,18 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         //依赖于用户登陆态，有些请求低于登陆后才会有数据
-                        NikoBackpackListModel.getInstance().fetchBackpack();
+                        // An exception leaving this method would end the subscription, and later
+                        // login-state values would no longer fetch the backpack.
+                        try {
+                            NikoBackpackListModel.getInstance().fetchBackpack();
+                        } catch (Exception e) {
+                            logFailure("backpack fetch", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.error(throwable.getMessage());
+                        logFailure("login state subscription", throwable);
                     }
                 }));
         refreshFansData(300L);
@@ -134,8 +140,17 @@
                             break;
                         }
                     }
-                }, e -> KLog.error(TAG, e)));
+                }, e -> logFailure("fans data refresh with " + exipryTime + " ms delay", e)));
 
     }
 
+    /**
+     * Logs what failed together with the exception's type and message, then the exception itself
+     * for its stack trace. The message alone is not enough, since it may be null.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        KLog.error(TAG + ": " + action + " failed: " + throwable);
+        KLog.error(TAG, throwable);
+    }
+
 }
